The "ContentExtSkipMap" style strings are parsed literally, so any white-space a person types around the names ends up inside them. A value such as "txt = text, LOG=text" yields extension keys like "txt " and " log" and doc type names like " text". Lookups then miss, and suppression quietly stops working for those extensions. A stray blank entry between commas makes the doc-type-to-extensions parser throw. The extension lists are only split on single spaces, so a tab passes through as part of an extension. Parsing and formatting should ignore surrounding white-space and blank entries, so hand-written settings behave the same as compact ones.

Three methods here deal with the "ContentExtSkipMap" format, a comma-separated list of extension=doctype pairs. getDocTypesToExtensionsFromString splits on "," and then on "=", and uses both halves exactly as written. getExtensionsToDocTypesFromString tokenizes on ",=" and pairs the tokens two at a time. getExtensionToDocTypesAsString goes the other way and splits each extension list on a single space. None of them trims anything. That is fine for a value typed as "txt=text,log=text". It goes wrong as soon as someone writes the property the way people usually write lists, with a space after each comma or around the equals sign.

Take "txt = text, LOG=text". Today the first method produces two separate entries, " text" -> "txt " and "text" -> " log", because the doc type names differ by a leading space. The second method builds keys "txt " and " log". The " log" key is not even fixed by toLowerCase, which only lowers the case. It also passes " text" to DocType.getDocTypeForName. findDocTypeByExtension lowercases the lookup extension but does not trim it, so a lookup for the plain extension misses both keys. When mSuppressUnspecifiedExtensions is set, the filename filter treats a null result as "unspecified" and suppresses the file, so the misconfiguration shows up as files silently skipped or not typed. With the change, both methods see "txt" and "log" mapped to "text", and the first method returns {"text" -> "txt log"}.

Blank entries are a second hole in the same area. In "txt=text, ,log=text" the middle piece " " splits on "=" into a single element. docExtensionType[1] then throws ArrayIndexOutOfBoundsException, although nothing is actually missing, just an extra comma. The tokenizer-based method gets it wrong differently. It pairs " " with "log" and then leaves "text" dangling, so log is lost. A piece that holds only white-space carries no information, and both parsers should skip it. The documented exception for a real pair with no doc type, such as "txt", stays as it is. I keep that comment and that behaviour, because it is the one error the method promises.

I want a single notion of "blank", so I add a small private helper, trimToNull. It returns the trimmed token, or null when the token is null or only white-space. The first method uses it to skip blank comma pieces, then trims the extension and the doc type before use. The second method trims each token it takes. A blank extension token is skipped on its own, so the pairing realigns on the next real token. A blank type token consumes its pair and records nothing. For "txt= ,log=text" the tokens are "txt", " ", "log", "text": txt is dropped and log maps to text. Without that consumption, txt would pair with log.

An alternative the code itself hints at is to add white-space characters to the StringTokenizer delimiter set. That would be shorter for the second method, but it leaves the first, split-based method untouched. It would also treat "a b=c" as three tokens and shift the pairing, which is worse than keeping the bad key. Trimming each token works identically in both parsers, so I prefer it.

For the formatting direction, extension lists are built joined by a single SEPARATOR. The list values handed to getExtensionToDocTypesAsString may have been edited by hand, though, so the current split(" ") leaves "txt\tlog" as one extension and emits "txt\tlog=text". I split on a new WHITESPACE_PATTERN constant, "\\s+", instead. A leading run still yields an empty first piece, which the existing length check already drops, so no extra trimming of the list is needed. The map key used as the doc type is trimmed too. I guard it against null so that a null key still formats the way it does today, as "null", rather than throwing. A null extension list still throws as before; that is not part of this task.

Several comments become false and need mending. The first method's header comment gains a sentence saying that white-space around names and blank pairs are ignored. The second method's comment about empty tokens is extended with how blank tokens are treated. The formatter's comment about "runs of spaces" becomes "runs of white-space". The class constants get a doc comment for the new pattern. SEPARATOR stays in use for joining, so the stored list format produced by the first method does not change.

Callers are unaffected in signature. FileAdapter and ContentFilenameFilter both call getExtensionsToDocTypesFromString and findDocTypeByExtension unchanged. They simply get trimmed keys for settings written with spaces, and the same map as today for compact settings. Since nothing in the map can have surrounding spaces any more, findDocTypeByExtension needs no change. getFileExtension and findStringInArray are outside this concern and stay as they are.

Extensions still have to be free of inner spaces, because the list format joins them with a space. Internal spaces in a doc type name are kept, only the ends are trimmed. An input that is entirely blank gives an empty map from both parsers. A piece such as "=text" still records an empty extension in the first method, as it does today. Upper-case extensions are still lowercased after trimming, so " LOG" becomes "log" rather than " log".

A test should pin down "txt = text, LOG=text" giving {"text" -> "txt log"} from the first parser and keys "txt" and "log" from the second. "txt=text, ,log=text" should parse without an exception and keep both pairs. "txt= ,log=text" should keep only log. The formatter should turn {"text" -> "txt\tlog"} into "txt=text,log=text". "txt" alone should still raise ArrayIndexOutOfBoundsException in the first method, and compact inputs should produce exactly the maps they produce now.

@@ -22,6 +22,8 @@
   private static final String FILE_EXTENSION_SEPARATOR = ".";
   /** White-space separator for the file extensions list */
   private static final String SEPARATOR = " ";
+  /** Pattern matching a run of white-space characters in a file extensions list */
+  private static final String WHITESPACE_PATTERN = "\\s+";
 
   /**
    * Obtains a map of DOC types associated with valid file extensions from
@@ -36,14 +38,18 @@
     Map<String, String> result = new HashMap<String, String>();
     if (pExtensionToDocType != null) {
       // Pairs are comma separated. A repeated extension under one doc type is appended again, not
-      // merged.
+      // merged. White-space around extensions and doc types is ignored, and blank pairs such as
+      // the middle one in "txt=text, ,log=text" are skipped.
       String docExtensionTypes [] = pExtensionToDocType.split(",");
       for (String type : docExtensionTypes) {
+        if (trimToNull(type) == null) {
+          continue;
+        }
         String docExtensionType [] = type.split("=");
-        String docExtension = docExtensionType [0];
+        String docExtension = docExtensionType [0].trim();
         // Raises a ArrayIndexOutOfBoundsException if the docType is missing
         // for the docExtensionsType.
-        String docType = docExtensionType [1];
+        String docType = docExtensionType [1].trim();
         String value = "";
         if (result.containsKey(docType)) {
           // Extensions for one doc type are joined by a single space, in input order.
@@ -66,16 +72,22 @@
     Map<String, DocType> result = new HashMap<String, DocType>();
     if (pExtensionToDocType != null) {
       // Treating ',' and '=' alike means tokens are taken two at a time, as extension then type.
-      // Empty tokens are skipped, so "a==b" still pairs a with b.
+      // Empty tokens are skipped, so "a==b" still pairs a with b. Tokens are trimmed; a blank
+      // extension token is skipped on its own, and a blank type token drops its pair.
       StringTokenizer st = new StringTokenizer(pExtensionToDocType, ",=");
       String ext;
       while (st.hasMoreTokens()) {
-        ext = st.nextToken();
+        ext = trimToNull(st.nextToken());
+        if (ext == null) {
+          continue;
+        }
         if (st.hasMoreTokens()) {
-          String type = st.nextToken();
+          String type = trimToNull(st.nextToken());
           // A later pair for the same extension replaces the earlier one. Keys are lowercased to
           // match the lowercased lookup in findDocTypeByExtension.
-          result.put(ext.toLowerCase(), DocType.getDocTypeForName(type));
+          if (type != null) {
+            result.put(ext.toLowerCase(), DocType.getDocTypeForName(type));
+          }
           continue;
         }
         // Cope with bad input. Do nothing.
@@ -94,15 +106,16 @@
     StringBuilder result = new StringBuilder();
     for (String type : pExtensionToDocTypes.keySet()) {
       String extensions = pExtensionToDocTypes.get(type);
-      // Runs of spaces leave empty pieces, which the length check below drops. Output order
-      // follows the given map's key iteration.
-      String extensionsArray [] = extensions.split(SEPARATOR);
+      String docType = (type != null) ? type.trim() : type;
+      // Extensions may be divided by any run of white-space; a leading run leaves an empty piece,
+      // which the length check below drops. Output order follows the given map's key iteration.
+      String extensionsArray [] = extensions.split(WHITESPACE_PATTERN);
       for (String extension : extensionsArray) {
         if (extension != null && extension.length() > 0) {
           if (result.length() > 0) {
             result.append(',');
           }
-          result.append(extension).append('=').append(type);
+          result.append(extension).append('=').append(docType);
         }
       }
     }
@@ -165,5 +178,18 @@
     }
     return false;
   }
+
+  /**
+   * Trims white-space from both ends of a token taken from a "ContentExtSkipMap" style string
+   * @param pToken a token as String, may be null
+   * @return the trimmed token, or null if the token is null or holds only white-space
+   */
+  private static String trimToNull(String pToken) {
+    if (pToken == null) {
+      return null;
+    }
+    String trimmed = pToken.trim();
+    return (trimmed.length() > 0) ? trimmed : null;
+  }
   
 }
